Data updates for one data flag are queued in the order their rows happen to appear in the server version list, not in sequence order. If the list is not sorted, the recorded DataSequence can go down again after a newer row is applied, and Append rows get inserted twice on the next run. An older Conver row can also win over a newer one. If one entry fails, later entries of the same flag still apply and raise the sequence past it, so it is never retried. Updates should be chosen and applied strictly in sequence order, and nothing should be skipped after a failure.

Today collectServerUpdates walks the parsed server rows in file order. For each local entry it builds updateLstPerTab as it goes. An Append row that is newer than the local DataSequence is added to the list. A newer Conver row throws away whatever was collected so far and starts a new list with only itself. The selected rows are then copied into the queue in that same order, up to the ExamConfig.dataVersion cap. applyServerUpdates works through the queue in order. After each successful import it runs an update that sets the DataVersion row's DataSequence to that entry's dataSequence.

All of this assumes the server list is sorted by sequence within each flag, and nothing enforces that. Take a local entry at sequence 3 and two Append rows listed as sequence 5 and then sequence 4. Both are newer, so the queue becomes [5, 4]. Applying 5 sets the sequence to 5, and applying 4 then sets it back to 4. On the next run, row 5 is newer than 4 again, so it is selected and its rows are appended a second time. The result is duplicated data.

Conver selection depends on order in the same way. The comment on it says only the newest one should be applied, but the code keeps the last Conver it meets in the file, not the one with the highest sequence. Say the local entry is at 3, and the list has Conver 6 followed by Conver 4. Today the queue is [Conver 4], the table is replaced with older data, and the sequence becomes 4. The next run then has to replace it again with 6. The same thing happens with Append 7 listed before Conver 6. The Conver throws the Append away, so the result is [Conver 6], and the Append waits a full extra run even though it belongs right after the Conver.

The cap makes this worse. It keeps the first selected rows and drops the rest. In file order, those kept rows can be the newer ones. The sequence is then raised past the dropped rows, and they are never selected again.

The second gap is in applyServerUpdates. When an entry fails (missing file, empty file, or a failed insert), the version row is left alone, which is correct. But the loop carries on, and a later entry of the same flag can succeed and raise DataSequence above the failed one. From then on the failed entry is older than the local sequence, and collectServerUpdates never selects it again. The data quietly stays incomplete. For Conver this is worse still: the old rows are already deleted when the insert fails, and Append rows queued after it would then land on top of a half-empty table.

My approach is to split the work for one local entry into two steps. First I gather every matching row, using exactly the tests used today: same flag, an app version high enough, and a sequence newer than the local one. hasUpdate is set exactly as it is now, so it is still true for a newer row of an unknown type. Callers such as checkAndApply use that value to decide whether to apply at all, so its meaning must not change. Second, a new private helper sorts these candidates by dataSequence, finds the last Conver in the sorted order (the newest one), and keeps that Conver and every Append after it. If there is no Conver, it keeps all Append rows in ascending order. Rows of any other type are left out, as they are today. The existing cap loop then takes the result unchanged. Because the rows now come lowest sequence first, the cap drops the newest rows. Those stay newer than the recorded sequence and are picked up next time.

I could have fixed only the SQL, by adding a guard so that DataSequence never goes down. That would stop the value regressing, but Conver would still pick the wrong row, the cap would still drop the wrong rows, and Append rows would still run out of order. A guard like that would also be appended after examWhereClause, which is not wrapped in parentheses in the update. Any OR inside that clause would weaken the guard, and wrapping the clause would change a filter the task does not touch. Sorting at selection time fixes the cause instead.

For the sort I use Collections.sort with a Comparator on dataSequence. It is stable, so rows with equal sequences keep their list order, the same as today. I compare with "Conver".equals and "Append".equals, with the literal first, because a row that did not have nine fields leaves DataUpdateType null. Such rows never match a flag today, but the helper should not depend on that.

In applyServerUpdates I keep a set of data flags that failed during the current run. Before an entry is processed, I check whether its flag is already in that set. If it is, the entry is skipped: nothing is deleted, nothing is inserted, and the version row is left alone. When an entry ends with hasImported false, its flag is added to the set. The failed entry and everything after it then come back together on the next run, in order, because none of their sequences were recorded.

I key the set on dataFlag alone, not on the flag plus period and paper type. Server rows with an empty period narrow the version update less than rows that name a period, so a finer key would need rules about which scopes overlap. Keying on the flag is a little conservative: an unrelated entry of the same flag may wait one run. Waiting never loses data, while letting an entry through could.

There are some edge cases. A skipped entry does not set anyImported, so the method still returns true only if something was actually applied. Entries that could never be queued, those with unknown types, do not reach the set logic in any way that matters. DoQuestSubmitTask passes every local entry at once. Each entry still forms its own sorted block, and the blocks stay in the order of the local list. One more point: if insertBatch leaves some rows behind when it fails, retrying an Append could duplicate them. That is probably handled by a transaction inside the DAO and still needs checking. Either way it is the same retry path that exists today.

Comments also need updating. The comment on the field should say each local entry's rows arrive lowest sequence first. The cap comment should say the rows dropped are the newest. The comment after the Conver insert should mention that later entries of the flag are held back. Both Javadocs should describe the new ordering and the stop-on-failure rule.

A test should check a few things. Rows listed as Append 5 and then Append 4 against a local 3 should give [4, 5]. Conver 6, Conver 4 and Append 7 should give [Conver 6, Append 7]. An unknown-type newer row should still return true with an empty queue. With a failing first entry for a flag, a second entry of that flag should not be applied, and its DataSequence should stay at the old value.

@@ -17,7 +17,11 @@
 import com.selsavik.wisdom.models.tbmodel.DataVersionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DataVersionUpdater class is responsible for managing and updating data versions
@@ -38,8 +42,9 @@
 public class DataVersionUpdater {
     /**
      * Queue filled by collectServerUpdates and worked through in order by applyServerUpdates.
-     * collectServerUpdates only appends to it, so callers clear it between runs, as checkAndApply
-     * does.
+     * The rows of each local entry are queued lowest dataSequence first, whatever their order in
+     * the server list. collectServerUpdates only appends to it, so callers clear it between runs,
+     * as checkAndApply does.
      */
     public List<DataVersionServerModel> serverVersions = new ArrayList<>();
     public Context context;
@@ -53,6 +58,8 @@
     /**
      * Collects server versions by comparing them with local versions and retrieving
      * the appropriate updates based on app version and data sequence.
+     * For each local entry the newer rows are ordered by dataSequence, so the newest Conver row
+     * wins and the Append rows after it follow in sequence order.
      *
      * @param versions a list of local DataVersionModel objects to compare against
      * @return true if updates are found, false otherwise
@@ -114,31 +121,30 @@
             if(curVerInfo.DataSequence == 0 && ++errorCount > ExamConfig.retryCount){
                 continue;
             }
-            List<DataVersionServerModel> updateLstPerTab = new ArrayList<>();
+            // Every newer row of this flag is gathered first, in server list order. Which of them
+            // are applied, and in what order, is decided by selectUpdates.
+            List<DataVersionServerModel> candidates = new ArrayList<>();
             for(int k = 0; k < serverVersions.size(); k++){
                 DataVersionServerModel serVerInfo = serverVersions.get(k);
                 if(curVerInfo.DataFlag.equals(serVerInfo.dataFlag)){
                     // Rows that require a newer app build than the installed one are ignored.
                     if(currentVerNo >= serVerInfo.MinAdaptAppVerNo){
                         if(curVerInfo.DataSequence < serVerInfo.dataSequence){
-                            if(serVerInfo.DataUpdateType.equals("Append")){ //追加，全部都更新
-                                updateLstPerTab.add(serVerInfo);
-                            }
-                            else if(serVerInfo.DataUpdateType.equals("Conver")){ //只更新最新的一个
-                                updateLstPerTab = new ArrayList<>();
-                                updateLstPerTab.add(serVerInfo);
-                            }
+                            candidates.add(serVerInfo);
 
                             // Set for any newer row, even one whose type is neither Append nor
-                            // Conver and so was not queued.
+                            // Conver and so is not queued.
                             hasUpdate = true;
                         }
                     }
                 }
             }
+            List<DataVersionServerModel> updateLstPerTab = selectUpdates(candidates);
             for(int m = 0; m < updateLstPerTab.size(); m++){
                 // index runs across all local entries, so ExamConfig.dataVersion caps the whole
                 // queue. With a cap of 2, a third selected row and all later ones are dropped.
+                // Rows come lowest sequence first, so the dropped ones are the newest and stay
+                // newer than the recorded sequence for the next run.
                 index++;
                 if(index > ExamConfig.dataVersion){
                     break;
@@ -155,6 +161,8 @@
     /**
      * Applies updates based on the server versions collected.
      * It handles both conversion and appending of data tables as required.
+     * Once an entry fails, the later entries of the same data flag are held back until the next
+     * run, so a recorded sequence never passes data that was not imported.
      *
      * @return true if any updates are applied, false otherwise
      */
@@ -162,8 +170,16 @@
         // Overwritten for every entry; anyImported keeps whether any entry was applied.
         boolean hasImported = false;
         boolean anyImported = false;
+        // Data flags with an entry that failed in this run.
+        Set<String> failedFlags = new HashSet<>();
         for(int index = 0; index < serverVersions.size(); index++){
             DataVersionServerModel serverModel = serverVersions.get(index);
+            // An earlier entry of this flag failed. Applying this one would build on data that is
+            // missing and could raise the sequence past the failed entry, so it waits for the next
+            // run together with the failed one.
+            if(failedFlags.contains(serverModel.dataFlag)){
+                continue;
+            }
             String dataUpdateType = serverModel.DataUpdateType;
             // Conver replaces the rows in scope. They are deleted only once the file has rows, so
             // a missing or empty file leaves the table as it was.
@@ -246,7 +262,7 @@
 
                     // Runs after the delete. If the insert fails the old rows are already gone,
                     // but the version row below stays unchanged, so the same entry is selected
-                    // again next time.
+                    // again next time. Later entries of the flag are held back until then.
                     hasImported = applyTableData(serverModel, dataInfo);
                 }
 
@@ -272,7 +288,8 @@
             }
 
             // Only a successful import raises the local DataSequence to the server value. That is
-            // what stops collectServerUpdates from selecting this row again.
+            // what stops collectServerUpdates from selecting this row again. A failure marks the
+            // flag so that no later entry raises the sequence past this one.
             if(hasImported){
                 anyImported = true;
                 // update data version information in database
@@ -306,6 +323,9 @@
                 versionDao.executeQuietly(sql);
                 versionDao.close();
             }
+            else{
+                failedFlags.add(serverModel.dataFlag);
+            }
         }
         return anyImported;
     }
@@ -316,6 +336,43 @@
     private static String escapeSql(String value){
         // Doubling quotes keeps the value inside its literal: it's becomes it''s. Null stays null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Orders the newer rows of one local entry by dataSequence and picks the ones to apply.
+     * The newest Conver row replaces everything before it, so only that row and the Append rows
+     * after it are kept. Without a Conver row every Append row is kept. Rows of any other type
+     * are left out.
+     *
+     * @param candidates newer server rows of one data flag, in server list order
+     * @return the rows to apply, lowest sequence first
+     */
+    private static List<DataVersionServerModel> selectUpdates(List<DataVersionServerModel> candidates){
+        List<DataVersionServerModel> sorted = new ArrayList<>(candidates);
+        // Collections.sort is stable, so rows with the same sequence keep their list order.
+        Collections.sort(sorted, new Comparator<DataVersionServerModel>() {
+            @Override
+            public int compare(DataVersionServerModel first, DataVersionServerModel second) {
+                return Integer.compare(first.dataSequence, second.dataSequence);
+            }
+        });
+
+        int start = 0;
+        for(int k = 0; k < sorted.size(); k++){
+            if("Conver".equals(sorted.get(k).DataUpdateType)){ //只更新最新的一个
+                start = k;
+            }
+        }
+
+        List<DataVersionServerModel> selected = new ArrayList<>();
+        for(int k = start; k < sorted.size(); k++){
+            DataVersionServerModel serVerInfo = sorted.get(k);
+            String updateType = serVerInfo.DataUpdateType;
+            if("Conver".equals(updateType) || "Append".equals(updateType)){ //追加，全部都更新
+                selected.add(serVerInfo);
+            }
+        }
+        return selected;
     }
 
     /**
